When a user contacts the seller, the app says "Message copied. Paste it in the chat." before it knows whether a chat will open. If nothing on the device can open the link, the share sheet appears instead and that advice is wrong. The user should be told what actually happened: paste in the chat only once it has opened, and otherwise that the chat couldn't be opened and the message is there to send another way. Whenever the share sheet takes over, the message should also be on the clipboard, so dismissing the sheet doesn't lose it.

The handler has two ways to deliver the message. It tries the Telegram link first, and if `opened` is still false at the end it calls `shareMessage`. For a link that `supportsPrefill` rejects, it also fills the clipboard before opening anything, and it shows the "Message copied. Paste it in the chat." toast in the same breath. So the toast is a promise about a chat at a point where `startActivity` hasn't even been called.

That promise breaks as soon as `startActivity` throws `ActivityNotFoundException`. The catch swallows it, `opened` stays false and the share sheet comes up, while the toast still tells the user to paste into a chat that isn't there. Nothing in the present lines says that the chat failed to open, so the sheet appears without any explanation.

There is a smaller gap next to it. The clipboard is filled only inside the non-blank branch and only when the link can't carry the text. With a blank link, or a share link that nothing handles, the message goes to the sheet alone, and if the user dismisses it the text is gone. The link in the handler is a fixed chat address at the moment, so these two cases only come up if that address is replaced, but the code already branches for both and should treat them the same way.

The clipboard has to stay filled before the chat opens, because the comment there rightly wants the text ready on arrival. Only the telling moves. I keep the copy where it is, remember it in `copied`, and show the toast after the try block, when the outcome is known. If the chat didn't open and nothing was copied yet, the handler copies at that point, just before the toast and the share sheet. Checking `copied` avoids writing the same clip twice for a chat link that fails.

I considered leaving the toast in place and adding a second one in the catch. That would queue two long toasts that contradict each other, and it would still miss the blank link, which never reaches the try. Asking beforehand whether some app can handle the link is another option, but it adds a check that can disagree with what `startActivity` then does, and package visibility rules make its answer unreliable on newer Android versions. The existing exception is already the honest signal, so I build on it.

The wording depends on just two facts, whether the chat opened and whether the message was copied, so it goes into a small function, `sellerContactNotice`, which returns null when there is nothing to say. Filling the clipboard now happens in two places, so it becomes `copySellerMessage`, with the same clip label and text as today. The doc comment on the handler also needs to mention the extra copy and the notice, since it currently says only that the message goes to `shareMessage` in the fallback.

Take the chat link on a device where nothing handles it. `supportsPrefill` is false because the link has no "/share/" in it, so today the clipboard is filled, the toast reads "Message copied. Paste it in the chat." and the share sheet follows. With the new lines the clipboard is filled once, `opened` is false and `copied` is true, and the toast reads "Couldn't open the chat. The message is copied; pick an app to send it." before the sheet. If the chat does open, the user still gets the old text, only after `startActivity` returns instead of before it. For a blank link, today there is no copy and no toast; afterwards there is one copy and the same failure notice.

A share link that opens stays silent, as it does now, because the text travels in the link and nothing was copied. One edge case shifts slightly: if `startActivity` fails with something other than `ActivityNotFoundException`, that failure still reaches the caller, but the paste advice is no longer shown first. I think that is right, since no chat opened there either. The clipboard keeps the text for a chat link in that case.

Tests should pin `sellerContactNotice` for its outcomes: opened and copied gives the paste advice, opened without a copy gives null, and not opened gives the failure text whatever `copied` is. On the handler, a context that throws `ActivityNotFoundException` for the view intent should show that the clip is set once, that the paste advice never appears, and that the chooser is still started.

@@ -15,7 +15,9 @@
  * with a message naming the plan, country, account id and device id.
  * When the link can't carry the text, the message is copied to the
  * clipboard first; when the link is blank or can't be opened, the message
- * goes to [shareMessage] instead.
+ * is copied if it wasn't already and goes to [shareMessage] instead.
+ * The user is told which of these happened once it is known, in the
+ * words of [sellerContactNotice].
  */
 fun SellerContactHandler(
     context: Context,
@@ -32,22 +34,14 @@
     } Cat Box plan.\nCountry: ${country.name}\nAccount ID: $accountId\nDevice ID: $deviceId"
     val telegramBase = "https://t.me/example_seller".trim()
     var opened = false
+    var copied = false
     if (!telegramBase.isBlank()) {
         // The clipboard is filled before the chat opens, so the text is ready to paste on arrival;
         // it stays copied even if the share fallback runs.
         if (!supportsPrefill(telegramBase)) {
             // the link can't carry the text, so hand it over via the clipboard
-            val clipboard = context.getSystemService(
-                Context.CLIPBOARD_SERVICE,
-            ) as ClipboardManager
-            clipboard.setPrimaryClip(
-                ClipData.newPlainText("Message for the seller", message),
-            )
-            Toast.makeText(
-                context,
-                "Message copied. Paste it in the chat.",
-                Toast.LENGTH_LONG,
-            ).show()
+            copySellerMessage(context, message)
+            copied = true
         }
         // Only ActivityNotFoundException is caught; any other failure from startActivity reaches
         // the caller.
@@ -65,11 +59,31 @@
             // nothing handles the link: shared below instead
         }
     }
+    if (!opened && !copied) {
+        // No chat has the text, so keep a copy in case the share sheet is dismissed.
+        copySellerMessage(context, message)
+    }
+    // Shown only now, when it is known whether there is a chat to paste into.
+    val notice = sellerContactNotice(opened, copied)
+    if (notice != null) {
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
     if (!opened) shareMessage(context, message)
 }
 
 /** A Telegram share link can carry the message; a chat link can't. */
 fun supportsPrefill(link: String): Boolean = link.contains("/share/")
+
+/**
+ * What to tell the user after trying to reach the seller, or null when the
+ * chat opened with the message already in it. When the chat did not open,
+ * the message is on the clipboard and about to be shared.
+ */
+fun sellerContactNotice(opened: Boolean, copied: Boolean): String? = when {
+    !opened -> "Couldn't open the chat. The message is copied; pick an app to send it."
+    copied -> "Message copied. Paste it in the chat."
+    else -> null
+}
 
 /** The link with the message added when it can carry one. */
 fun prefillLink(link: String, message: String): String =
@@ -80,3 +94,9 @@
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
     context.startActivity(Intent.createChooser(send, "Message for the seller").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+/** Puts the message on the clipboard; telling the user is left to the caller. */
+fun copySellerMessage(context: Context, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Message for the seller", message))
+}
